When a daily question screen is reopened from the recent apps list, or brought to the front by the system, every screen opened from it is also marked that way. Later screens should inherit only the flags chosen for the launch, so their intents describe their own start.

Each goTo builds its intent through createIntent, and the copying step passes `from.intent.flags` to `to.addFlags` unfiltered. That is right for NEW_TASK and CLEAR_TOP, which the comment above the copy says should carry on to each next screen. However, the intent an activity holds can also contain flags that Android itself sets. `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` says the activity was launched from recents, and `FLAG_ACTIVITY_BROUGHT_TO_FRONT` says an existing task was brought forward. Both describe how one particular screen came up, so they are false for a screen the user reaches by tapping through. Since each screen copies from the one before, the false mark also travels down the chain, for example from the welcome screen to the question screen and back to welcome.

Take a screen whose intent has NEW_TASK, CLEAR_TOP and LAUNCHED_FROM_HISTORY, which is 0x14100000. At present the next intent gets 0x14100000 as well. With the two system flags masked out it gets 0x14000000, which is just NEW_TASK and CLEAR_TOP. A screen started normally with 0x14000000 still passes on 0x14000000, because the mask has nothing to clear.

I considered copying only NEW_TASK and CLEAR_TOP, but the comment names them as examples, and an allow list would silently drop any other flag an entry point chooses. Not copying flags at all would change how these screens are launched. Excluding exactly the two flags that the system reports is the narrowest correction. The mask applies to the value being copied and leaves the current activity's own intent untouched, so that screen can still tell how it was opened. Extras keep going through `putExtras` as before.

The header comment says the current screen's flags are carried forward without exception, so it needs the exception spelled out. A test should start from an intent with both system flags plus NEW_TASK and CLEAR_TOP, navigate, and check that the started intent keeps the latter two and has neither system flag. A second case with no system flags should show the value arriving unchanged.

@@ -1,8 +1,9 @@
 /*
- * Moves between the daily question screens and carries the current screen's extras and flags
- * forward, so values such as the session configuration and the mini shop reach each later
- * activity. Each goTo builds the intent through createIntent, adds its own extra and starts the
- * activity. The extension functions read those extras back on the receiving side.
+ * Moves between the daily question screens and carries the current screen's extras and launch
+ * flags forward, so values such as the session configuration and the mini shop reach each later
+ * activity. Flags that the system sets to tell how the current screen came up are left behind.
+ * Each goTo builds the intent through createIntent, adds its own extra and starts the activity.
+ * The extension functions read those extras back on the receiving side.
  */
 package com.drabenex.preguntados.dailyquestion.v4.presentation
 
@@ -53,6 +54,14 @@
         // Flags such as NEW_TASK and CLEAR_TOP from DailyQuestionModule.getIntent also carry on to
         // each next screen.
         to.putExtras(from.intent)
-        to.addFlags(from.intent.flags)
+        to.addFlags(launchFlagsOf(from.intent))
+    }
+
+    private fun launchFlagsOf(intent: Intent): Int {
+        // The system sets these on the intent of a screen opened from recents or brought to the
+        // front. They are true of that screen only, not of the ones opened from it.
+        val systemFlags = Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY or
+                Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+        return intent.flags and systemFlags.inv()
     }
 }
